A login attempt does not hold on to the input it starts with. The parameters are fetched from the cell again for each field, and once more after the bridge has answered, so a value set while that answer is pending changes how the earlier login finishes. Each attempt should use the parameters present when it starts, from session setup to the final step, and later values should count only for the next attempt. The TCKN option is also spelled out separately for each route; both routes should draw on one definition. Requests sent for a given input stay as they are.

The login method never takes hold of its input. It calls getValue() for every setter on BridgeSession, again for withTckn and password on the SMS route, and again for the filter on the other route. The comment at the top of the method admits this: the cell should keep the same value until login returns. That is a demand on every caller, and nothing in these lines enforces it.

The demand is also too weak. On the filter route the last read is inside onSuccess of the listener given to requestLoginByFilter, where getValue().password goes to loginManager.login. That code runs when the bridge answers, which is probably well after login has returned. A caller who does exactly what the comment asks can therefore still have the flag changed under a running attempt.

This is easy to reach in principle. The login manager sets a fresh LoginParams on this object and then calls login, and it passes rememberMe as the fourth argument, which the constructor stores as password. If the same object serves a second set of parameters before the first answer arrives, the first login finishes with the second one's choice.

A concrete case shows it. Suppose the cell holds parameters with password true and withTckn false, login is called for a company without SMS validation, and then setValue stores parameters with password false before the bridge answers. Today onSuccess reads the cell at that moment and calls loginManager.login with false. With the parameters held from the start, it calls it with true, which is what this attempt was given.

The cure I want is to read the cell once, at the top of login, into a final local called params, and to use only that afterwards. The anonymous listener captures it, so the late call sees the same object as the setters did. LoginParams has only final fields, so holding a reference is enough and I do not need to copy it.

I consider copying just the password flag into a local, which would mend the late read with one line. It leaves the other reads as they are, though, so a value set from another thread halfway through could still give a session with one user's name and a request with another's option. Reading once covers both cases and is simpler to state as a rule. I also consider refusing setValue while a login is pending, but that changes what callers may do and needs state that has to be cleared on every outcome.

With one object in hand, the body of login can be cut into parts that take it as an argument. Filling the session becomes fillBridgeSession, and choosing the SMS request becomes createSmsRequest. Both are static, so they have no access to the cell at all, and the rule that an attempt uses only its own parameters is enforced by the compiler there instead of by a comment. The login method is then left with the choice of route and the handling of the answers.

The TCKN option belongs in the same rework because it is the other value derived from the input, and it is derived twice. The SMS route formats "S" and "TCKN:1" with a comma, and the filter route repeats "TCKN:1" in a conditional of its own. I put the two texts in constants and let LoginParams answer with smsLevel and bridgeFilter. The outer class already reads the private fields of LoginParams, so private methods there fit the present arrangement and add nothing to what other classes can call.

The texts sent must not move. For withTckn true, the SMS level is "S,TCKN:1" today and String.format with the same pattern and the same two parts gives "S,TCKN:1" again; the filter is "TCKN:1" before and after. For withTckn false, the level is "S" and the filter is the same empty literal as now. A server probably interprets these strings, so I keep the pattern and the order of the parts.

The choice between the two LoginRequest constructors keeps its condition. The one with the hash is used only when both getSmsHash and getSmsText are non-empty, and otherwise the three-argument one is used. A company with a hash but an empty text still gets the shorter request. The getters are called in the same order and still have to return non-null strings, so I carry that remark over to the new method.

Failures stay where they are too. If nothing has been set on the cell, I expect getValue() to give null, and the first field access still throws a NullPointerException, only now inside fillBridgeSession. The session is still filled before the company is fetched, so a missing company selection fails at the same point with the session already written. I do not reorder that, since other code may rely on it and it is a separate question.

One limit remains. BridgeSession is a singleton, so a second call to login overwrites the session fields while the first answer is still awaited. Holding the parameters cannot change that, and I do not claim that overlapping logins become independent. What I do promise is that setValue alone has no effect on a running attempt, and that the final step of each attempt gets its own flag.

The comments have to follow. The class header should say that the cell is read once and that a later setValue counts for the next login, and the remark asking callers to keep the value stable has to go, because it stops being true. The description of LoginParams gains a sentence on why it is safe to hold. The constructor, its argument order and the signature of login are untouched, so existing callers compile as before.

A test should pin the late read first: set parameters with password true, start a login on the filter route with a bridge service that holds its answer, set parameters with password false, release the answer, and check that LoginManager2 receives true. The bridge service is reached through a static getInstance, so that probably needs a replaceable instance or a mocking tool, which still has to be checked. Beyond that, I want both values of withTckn checked on both routes, and the four combinations of empty and non-empty hash and text on the SMS route, since those are the results this rework must leave alone.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in by one of two routes, chosen from the selected company. login first copies the
- * LoginParams held in the cell into the BridgeSession singleton. For companies that need SMS
+ * Logs a user in by one of two routes, chosen from the selected company. login reads the
+ * LoginParams from the cell once and keeps that object for the whole attempt, so a setValue made
+ * while an answer is awaited counts only for the next login. The parameters are first copied
+ * into the BridgeSession singleton. For companies that need SMS
  * validation, it builds a LoginInteraction.LoginRequest and hands both the request and the
  * callback to LoginInteraction. Otherwise it asks BridgeLoginService to log in with a filter
  * string, and on success runs LoginManager2.login before reporting. setValue must have been given
@@ -25,6 +27,11 @@
 import h.d.d.f.b.a.error.ErrorHandler;
 
 public class LoginInteraction2 extends ValueCell<LoginInteraction2.LoginParams, MTXBridgeLoginData> {
+    // Level of the SMS route when withTckn is not set.
+    private static final String DEFAULT_LEVEL = "S";
+    // Sent by both routes when withTckn is set.
+    private static final String TCKN_FILTER = "TCKN:1";
+
     private final LoginManager2 loginManager;
     private final CompanyLoginManager companyLoginManager;
     private final ErrorHandler errorHandler;
@@ -41,14 +48,11 @@
 
     public void login(final TaskCallback<MTXBridgeLoginData> callback) {
 
-        // getValue() is read again for every field, so the cell must already hold LoginParams and
-        // should keep the same value until login returns.
-        BridgeSession.getInstance().setUserName(getValue().username);
-        BridgeSession.getInstance().setCustomerName(getValue().customerName);
-        BridgeSession.getInstance().setSubAccountId(getValue().accountId);
-        BridgeSession.getInstance().setPendingToken(getValue().username);
-        BridgeSession.getInstance().setMarketSessionId(getValue().customerName);
-        BridgeSession.getInstance().setClientId(getValue().accountId);
+        // The cell is read only here. Everything below, including the listener that runs after the
+        // bridge has answered, works on this object, so the cell may change in the meantime.
+        final LoginParams params = getValue();
+
+        fillBridgeSession(params);
 
         // The company is used without a null check, so a missing selection fails here with a
         // NullPointerException.
@@ -57,23 +61,7 @@
         // SMS dogrulamasi isteyen kurumlarda giris LoginInteraction'a devredilir
         if(company.isSmsValidation()){
 
-            // The level is "S" by default and becomes "S,TCKN:1" when withTckn is set, built by
-            // joining the two parts with a comma.
-            String level = "S";
-
-            if(getValue().withTckn) {
-                level = String.format("%s,%s", "S","TCKN:1");
-            }
-
-
-            // The request with the SMS hash is used only when both the hash and the text are
-            // non-empty; if either is empty, the shorter request is used. Both getters must return
-            // non-null strings.
-            if(!company.getSmsHash().isEmpty() &&  !company.getSmsText().isEmpty() ){
-                loginInteraction.setValue(new LoginInteraction.LoginRequest("",level,getValue().password,company.getSmsHash()));
-            }else {
-                loginInteraction.setValue(new LoginInteraction.LoginRequest("",level,getValue().password));
-            }
+            loginInteraction.setValue(createSmsRequest(company, params));
 
             // From here LoginInteraction owns the callback, and this method does nothing further
             // on this route.
@@ -81,8 +69,8 @@
 
         }else {
 
-            // The same withTckn flag as above: an empty filter, or "TCKN:1" when set.
-            String tcknfilter = !getValue().withTckn ? "" : "TCKN:1";
+            // Depends on the same withTckn flag as the level of the SMS route.
+            String tcknfilter = params.bridgeFilter();
 
             BridgeLoginService.getInstance().requestLoginByFilter(new ResultListener<MTXBridgeLoginData>() {
                 @Override
@@ -96,7 +84,7 @@
                 public void onSuccess(final MTXBridgeLoginData data) {
                     // The callback is answered only after LoginManager2 finishes, with the bridge
                     // data on success or its ResultException passed through unmapped.
-                    loginManager.login(data, getValue().password, new LoginManager2.LoginCallback() {
+                    loginManager.login(data, params.password, new LoginManager2.LoginCallback() {
                         @Override
                         public void onSuccess() {
                             callback.onResult(new TaskResult(data));
@@ -114,8 +102,36 @@
     }
 
 
+    // Static, like createSmsRequest, so that it can only use the parameters it is given and not
+    // the current content of the cell.
+    private static void fillBridgeSession(LoginParams params) {
+        BridgeSession session = BridgeSession.getInstance();
+
+        session.setUserName(params.username);
+        session.setCustomerName(params.customerName);
+        session.setSubAccountId(params.accountId);
+        session.setPendingToken(params.username);
+        session.setMarketSessionId(params.customerName);
+        session.setClientId(params.accountId);
+    }
+
+
+    // The request with the SMS hash is used only when both the hash and the text are non-empty; if
+    // either is empty, the shorter request is used. Both getters must return non-null strings.
+    private static LoginInteraction.LoginRequest createSmsRequest(Company company, LoginParams params) {
+        String level = params.smsLevel();
+
+        if(!company.getSmsHash().isEmpty() && !company.getSmsText().isEmpty()){
+            return new LoginInteraction.LoginRequest("",level,params.password,company.getSmsHash());
+        }
+
+        return new LoginInteraction.LoginRequest("",level,params.password);
+    }
+
+
     /**
      * Input for login. The fields are final and private, and the outer class reads them directly.
+     * An instance never changes, so a login can hold on to it until its callback is answered.
      * The last constructor argument is stored as withTckn.
      */
     public static class LoginParams {
@@ -132,5 +148,15 @@
             this.password = password;
             this.withTckn = filter;
         }
+
+        // "S" by default, "S,TCKN:1" when withTckn is set.
+        private String smsLevel() {
+            return withTckn ? String.format("%s,%s", DEFAULT_LEVEL, TCKN_FILTER) : DEFAULT_LEVEL;
+        }
+
+        // An empty filter by default, "TCKN:1" when withTckn is set.
+        private String bridgeFilter() {
+            return withTckn ? TCKN_FILTER : "";
+        }
     }
 }
